A month that ends before the last week of the six-week grid leaves the rest of the grid empty, so the number of weeks with dates changes from month to month. Let an app ask for every remaining cell to carry the following month's dates, including across a year end, so each month can show six full weeks. Apps that do not ask must see today's grid unchanged.

buildMonth always allocates six rows of seven cells, but its own comment says that cells which neither the month nor its padding reach stay null. The loop writes one cell per day of the month, and once it finishes the array is returned as it is. No step after the loop deals with the weeks left over, so a short month hands back whole empty rows and a longer one may hand back none. Anyone who wants a steady six-week layout has to work out the missing dates outside the manager.

I want this as an opt-in switch on the manager, beside the public enabled field and in the same plain style. DateView asks the manager for a grid with just a year and a month, so a setting held there reaches that grid without any change to the call. An extra argument would leave the existing call with no way to get the full grid. The switch starts as false, because a drawing routine probably relies on null to skip a week, and existing screens should not grow a row unasked. As the manager is a singleton, the choice applies to every calendar in the app, and a grid that is already built keeps its contents until buildMonth runs again.

The fill belongs after the loop, when the month and any padding are in place. By then firstWeekDay minus 2 is the column of day 1, since Monday is 2 and Sunday has been turned into 8, so adding daysInMonth gives the index of the first cell past the month. Counting from there gives each later cell its day number directly. I write only into cells that are still null, so padding beans placed earlier survive and the numbering carries on from them. The largest start is 6 plus 31, which is 37, still inside the 42 cells.

February 2021 has 28 days and begins on a Monday, so its last day sits in the final column of row 3. At present rows 4 and 5 are null. With the switch on, the start index is 28 and those two rows hold March 1 to 14, dated 2021-03-01 to 2021-03-14. With it off, the result is the same as now.

December needs care, because month is 0-based on the way in and 1-based in the beans, and the year has to move too. December 2025 begins on a Monday and has 31 days, so the start index is 31 and row 5 receives January 5 to 11 with year 2026. A test should pin down both months with the switch on, check that no cell is null, and check that February 2021 still has two empty rows with it off. It should reset the switch afterwards, since the instance is shared.

@@ -19,6 +19,12 @@
     private CalendarTheme theme = new DefaultCalendarTheme();
 
     public boolean enabled = true;
+
+    /**
+     * When true, buildMonth fills every cell after the month with the next month's days, so all six
+     * weeks carry dates. Shared by all calendars; it takes effect the next time a month is built.
+     */
+    public boolean fillAllWeeks = false;
 
     private CalendarManager() {
 
@@ -63,7 +69,7 @@
 
     /**
      * month is 0-based, as in Calendar. Cells that neither the month nor its padding reach stay
-     * null.
+     * null, unless fillAllWeeks is set; then they continue with the days of the next month.
      */
     public DateViewItemBean[][] buildMonth(int year, int month) {
         DateViewItemBean[][] days = new DateViewItemBean[6][7];
@@ -130,6 +136,27 @@
             formatDate(bean, bean.getYear(), bean.getMonth(), bean.getDay());
             days[row][column] = bean;
         }
+
+        if (fillAllWeeks) {
+            // December is followed by January of the next year. The month is stored 1-based.
+            final int nextMonth = month == Calendar.DECEMBER ? 1 : month + 2;
+            final int nextMonthYear = month == Calendar.DECEMBER ? year + 1 : year;
+            // firstWeekDay - 2 is the column of day 1, so this is the first cell after the month.
+            final int start = firstWeekDay - 2 + daysInMonth;
+            for (int cell = start; cell < days.length * 7; cell++) {
+                final int row = cell / 7;
+                final int column = cell % 7;
+                // Padding placed above stays as it is; the numbering carries on from it.
+                if (null == days[row][column]) {
+                    DateViewItemBean bean = new DateViewItemBean();
+                    bean.setDay(cell - start + 1);
+                    bean.setMonth(nextMonth);
+                    bean.setYear(nextMonthYear);
+                    formatDate(bean, bean.getYear(), bean.getMonth(), bean.getDay());
+                    days[row][column] = bean;
+                }
+            }
+        }
         return days;
     }
 
